The price handling on the certificate template screen is hard to follow. The same price views are looked up by id again and again, the typed amount is converted from text several times within one check, and the steps for showing and storing a fixed price exist twice. The two price modes also repeat the same visibility switches. Please simplify this so that each rule is written once and a later change to it cannot be applied in only one spot. What the user sees, the price passed to the next screen and the accepted range must all stay as they are.

The rules of this screen are simple, but the code states them in a roundabout way. The price text watcher, the fixed price click handler and showContent all reach for the same few views through requireView().findViewById, each time with the type and the id spelled out. The long lookups take up more room than the decisions, so a reader has to search for the conditions that matter.

The watcher shows this most clearly. Inside afterTextChanged, tv_price_discount is looked up in four places and tv_price in two. The expression s.toString() appears five times, twice followed by toDouble() for the two bounds and once followed by toInt() for the discount. The nullable templatePrice is checked once at the top and then forced with !! three times, because a mutable property cannot be smart cast.

The second duplication matters more, because it concerns a rule and not just a lookup. In onPricePicked, a picked price sets tv_price to templatePrice?.uiPrice and stores priceFrom, truncated to a whole number, in certificateTemplate?.price. The priceType 1 branch of showContent does the same two things with its own copy of the expressions. If someone changes how the stored value is formed in one copy only, a price picked by tapping and the same price rendered again after a resume would store different values.

I start with the three views that are looked up more than once: tvPrice, tvPriceDiscount and etInputPrice become private properties with a getter. Each getter still goes through requireView() on every access, so it always returns a view from the fragment's current view hierarchy. It also still throws when there is no view, exactly as the direct calls do.

The obvious alternative is nullable fields that are filled when the layout is inflated. I decide against that for these three views. A stored reference can outlive the view it came from, and the safe calls it needs would turn today's immediate failure into a silent skip. View binding would also remove the ids, but it probably needs a build setting outside this class, which is too much for a cleanup of one screen.

In afterTextChanged I read the text once into typedText and copy templatePrice into a local selectedPrice. The empty case then comes first: if there is no selected price or the text is empty, the discount label becomes invisible, isValidPrice becomes false and the method returns. The rest of the method can rely on a non-null selectedPrice, so the !! operators are no longer needed. The parsed amount is a local as well, so both bounds compare the same typedPrice.

The range condition is assigned directly to isValidPrice, and the same flag selects the branch. Both comparisons stay inclusive. With the values from the existing comment, priceFrom 1000, priceTo 5000 and discountAbsolute 100, typing "1500" currently passes both comparisons, shows "1400", stores "1500" on the template and sets the flag to true. With the new lines typedPrice is 1500.0, isValidPrice becomes true, the label shows 1500 minus 100, which is again "1400", and "1500" is stored.

Typing "6000" fails the upper bound in both forms. Today the else branch restores pricePicked in tv_price, puts the warning text into the discount label and sets the flag to false. In the new form the condition itself yields false, and the branch does the same two view updates. The exact bound "5000" is accepted before and after and shows "4900". Clearing the field hides the label and leaves the price invalid in both versions.

One detail of the order deserves attention. An in-range amount with a fraction, such as "1500.5", passes toDouble() and then throws in toInt(), today as well as afterwards. The only difference is that isValidPrice is already true when the exception is raised, and an uncaught exception in a text watcher normally ends the process anyway. The input type of the field probably rules out such text. I do not change how fractions are treated, because that would be a different result and not a simplification.

For the fixed prices I introduce applyFixedPrice, which sets tvPrice from the selected price and stores the truncated priceFrom. The click handler calls it right after assigning templatePrice = item, and showContent calls it for priceType 1. I keep the expression templatePrice?.priceFrom?.toInt().toString() as it is, so a priceFrom of 1500.0 still becomes "1500" on both paths. The function reads the property and takes no parameter, because both callers have set or checked templatePrice by then.

In showContent the two nested let blocks ignore their argument and go back to certificateTemplate?. on almost every line. An early return for a missing template and another for a missing selected price express the same precondition without the nesting. The selection of the first price under isChanged still runs before these checks, so fresh data is handled as before. The two modes then differ in one boolean, isFixedPrice, which drives the visibility of the input card and of the list in one place each.

For the list I keep the lookup of rv_denomination_list with its safe call. The rvPrices field that receives the adapter in initPricesList probably refers to the same view, but relying on it here would tie showContent to the moment that field is assigned. The title, the time period and the currency label are each looked up once in this method, so they gain nothing from a property. The one difference in strictness is tv_price, which showContent currently reaches through a safe call. The watcher and the click handler already use that view without one, so the layout has to contain it.

The call that hands the prices to the adapter is simplified as well. It branches on isChanged only to pass true or false, so passing isChanged itself gives the same argument in both cases. The comment above it still describes the second argument correctly. In continueEvent only the access to the input field changes, and price_value still carries the raw text. Other screens open this fragment through its constructor without arguments and a bundle, and neither of these is affected.

A test should pin down the results rather than the structure. For input mode I would type "1500", "5000", "6000" and then nothing against the range above, and check the discount label, the stored price and whether continuing is allowed. For priceType 1 I would pick an entry other than the first, pause and resume, and check that the same entry is still shown and that the stored price equals its whole-number priceFrom. Switching between the modes should show exactly one of the input card and the price list.

@@ -92,6 +92,17 @@
     private var templatePrice: TemplatePrice? = null
     private var currency: String? = null
 
+    /**
+     * The price views are looked up through requireView on each access, so they always belong to
+     * the current view and reading them without a view fails right away.
+     */
+    private val tvPrice: TextView
+        get() = requireView().findViewById(R.id.tv_price)
+    private val tvPriceDiscount: TextView
+        get() = requireView().findViewById(R.id.tv_price_discount)
+    private val etInputPrice: EditText
+        get() = requireView().findViewById(R.id.tv_input_price)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -174,7 +185,7 @@
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
             continueEvent()
         }
-        requireView().findViewById<EditText>(R.id.tv_input_price).onFocusChangeListener =
+        etInputPrice.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // Keeps the window from resizing when the keyboard opens for the price field;
@@ -183,40 +194,38 @@
                 }
             }
 
-        requireView().findViewById<EditText>(R.id.tv_input_price)
+        etInputPrice
             .addTextChangedListener(object : TextWatcher {
                 // Example with priceFrom 1000, priceTo 5000 and discountAbsolute 100: typing
                 // "1500" shows "1400" and marks the price valid, typing "6000" shows the warning
                 // and restores pricePicked, and clearing the field hides the discount text and
                 // marks the price invalid.
                 override fun afterTextChanged(s: Editable?) {
-                    if (templatePrice != null && s.toString() != "") {
-                        requireView().findViewById<TextView>(R.id.tv_price_discount).visibility =
-                            View.VISIBLE
-                        // Both bounds are inclusive, so typing exactly priceFrom or priceTo counts
-                        // as valid.
-                        if (s.toString().toDouble() >= templatePrice!!.priceFrom && s.toString()
-                                .toDouble() <= templatePrice!!.priceTo
-                        ) {
-                            requireView().findViewById<TextView>(R.id.tv_price_discount).text =
-                                (s.toString().toInt() - templatePrice!!.discountAbsolute.toInt()).toString();
-                            // The typed amount is stored on the template before tv_price is
-                            // refreshed from uiPrice, and it is passed on through the
-                            // "certificate" argument.
-                            certificateTemplate?.price = s.toString()
-                            requireView().findViewById<TextView>(R.id.tv_price).text =
-                                certificateTemplate?.uiPrice
-                            isValidPrice = true
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_price).text = pricePicked
-                            requireView().findViewById<TextView>(R.id.tv_price_discount)
-                                .setText(R.string.text_certificate_template_warning_input)
-                            isValidPrice = false
-                        }
+                    val typedText = s.toString()
+                    val selectedPrice = templatePrice
+                    if (selectedPrice == null || typedText == "") {
+                        tvPriceDiscount.visibility = View.INVISIBLE
+                        isValidPrice = false
+                        return
+                    }
+
+                    tvPriceDiscount.visibility = View.VISIBLE
+                    val typedPrice = typedText.toDouble()
+                    // Both bounds are inclusive, so typing exactly priceFrom or priceTo counts
+                    // as valid.
+                    isValidPrice = typedPrice >= selectedPrice.priceFrom &&
+                            typedPrice <= selectedPrice.priceTo
+                    if (isValidPrice) {
+                        tvPriceDiscount.text =
+                            (typedText.toInt() - selectedPrice.discountAbsolute.toInt()).toString()
+                        // The typed amount is stored on the template before tv_price is
+                        // refreshed from uiPrice, and it is passed on through the
+                        // "certificate" argument.
+                        certificateTemplate?.price = typedText
+                        tvPrice.text = certificateTemplate?.uiPrice
                     } else {
-                        requireView().findViewById<TextView>(R.id.tv_price_discount).visibility =
-                            View.INVISIBLE
-                        isValidPrice = false
+                        tvPrice.text = pricePicked
+                        tvPriceDiscount.setText(R.string.text_certificate_template_warning_input)
                     }
                 }
 
@@ -244,7 +253,7 @@
             // The raw text of the input field is sent even in list mode, where the field is hidden
             // and may be empty.
             args.putString("price_value",
-                requireView().findViewById<EditText>(R.id.tv_input_price).text.toString())
+                etInputPrice.text.toString())
             args.putString("price_id_value", templatePrice?.priceWithDiscount)
 
             wrapper.setFragment(ChooseRecipientFragment(), args, true)
@@ -296,18 +305,14 @@
                 // whole number, so 1500.0 becomes "1500".
                 override fun onPricePicked(item: TemplatePrice) {
                     templatePrice = item
-                    requireView().findViewById<TextView>(R.id.tv_price).text =
-                        templatePrice?.uiPrice
-                    certificateTemplate?.price = templatePrice?.priceFrom?.toInt().toString()
+                    applyFixedPrice()
                 }
             })
         }
 
         // The second argument is true only for a freshly loaded template and false when the list
         // is re-bound after resuming.
-        if (isChanged) {
-            certificateTemplatePricesAdapter?.setItems(certificateTemplate?.prices, true)
-        } else certificateTemplatePricesAdapter?.setItems(certificateTemplate?.prices, false)
+        certificateTemplatePricesAdapter?.setItems(certificateTemplate?.prices, isChanged)
         rvPrices?.adapter = certificateTemplatePricesAdapter
     }
 
@@ -322,36 +327,38 @@
             templatePrice = certificateTemplate?.prices?.get(0)
         }
 
-        certificateTemplate?.let {
-            templatePrice?.let {
-                requireView().findViewById<TextView>(R.id.tv_title_used_for)?.text =
-                    Garnetix.getStr(R.string.text_certificate_template_used_for) + " " + certificateTemplate?.uiUsedFor?.lowercase(Locale.getDefault());
-                requireView().findViewById<TextView>(R.id.tv_time_period)?.text =
-                    certificateTemplate?.uiDateTo
-
-                if (certificateTemplate?.priceType == 1) {
-                    requireView().findViewById<TextView>(R.id.tv_price)?.text = templatePrice?.uiPrice
-                    // Re-rendering list mode resets the template price to the selected entry's
-                    // priceFrom.
-                    certificateTemplate?.price = templatePrice?.priceFrom?.toInt().toString()
-                    requireView().findViewById<CardView>(R.id.cv_input_denomination)?.visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rv_denomination_list)?.visibility =
-                        View.VISIBLE
-                    initPricesList()
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_price)?.text =
-                        certificateTemplate?.uiPrice
-                    requireView().findViewById<CardView>(R.id.cv_input_denomination)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rv_denomination_list)?.visibility =
-                        View.GONE
-                    // Input mode shows the company currency id next to the amount field.
-                    requireView().findViewById<TextView>(R.id.iv_currency)?.text = currency
-                }
-
-            }
-        }
+        val template = certificateTemplate ?: return
+        if (templatePrice == null) return
+
+        requireView().findViewById<TextView>(R.id.tv_title_used_for)?.text =
+            Garnetix.getStr(R.string.text_certificate_template_used_for) + " " + template.uiUsedFor?.lowercase(Locale.getDefault())
+        requireView().findViewById<TextView>(R.id.tv_time_period)?.text = template.uiDateTo
+
+        val isFixedPrice = template.priceType == 1
+        requireView().findViewById<CardView>(R.id.cv_input_denomination)?.visibility =
+            if (isFixedPrice) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rv_denomination_list)?.visibility =
+            if (isFixedPrice) View.VISIBLE else View.GONE
+
+        if (isFixedPrice) {
+            // Re-rendering list mode resets the template price to the selected entry's
+            // priceFrom.
+            applyFixedPrice()
+            initPricesList()
+        } else {
+            tvPrice.text = template.uiPrice
+            // Input mode shows the company currency id next to the amount field.
+            requireView().findViewById<TextView>(R.id.iv_currency)?.text = currency
+        }
+    }
+
+    /**
+     * Shows the selected fixed price and stores its priceFrom, truncated to a whole number, on the
+     * template.
+     */
+    private fun applyFixedPrice() {
+        tvPrice.text = templatePrice?.uiPrice
+        certificateTemplate?.price = templatePrice?.priceFrom?.toInt().toString()
     }
 
     /**
